The import progress panel loses its content at the wrong moments. When an import ends, the panel slides away but is already drawn for the "not in progress" state, so the user sees the last progress or result vanish before the panel has left. When the import moves from one kind of progress state to another, the panel swaps its content abruptly.

The panel should keep showing the last real state until it is gone, and fade between different kinds of state. Updates within one kind should still appear immediately, and callers should need no changes.

ImportQrScanProgress hands its importQrScanState parameter to two consumers at once. AnimatedVisibility uses it to decide whether the panel is visible, through the check against ImportProgressState.NotInProgress, and the content lambda passes the same value straight to ImportQrScanProgressContent. Those two uses agree while an import is running, but they pull in different directions the moment it ends.

The cause is how AnimatedVisibility treats an exit. When visible turns false it does not drop its content; it keeps composing it until the exit animation finishes. The content lambda is recomposed with the new parameter, so for the whole slide down the panel is drawn for NotInProgress. What ImportQrScanProgressContent draws for that state still has to be checked, but there is no progress to describe in it, so it is probably empty or close to it. If it has no height, the slide itself is lost too, since the offset is the full height of the content.

Take an import in some active state P that then becomes NotInProgress. Under the present lines visible goes from true to false and, in the same recomposition, ImportQrScanProgressContent receives NotInProgress, so P is gone on the first frame of the exit. With the new lines visible goes false just the same, but the content still receives P on every frame until the panel is removed.

The second half of the need is the change between active states. If P is followed by Q, an active state of another class, visible stays true and nothing animates: the content call simply gets Q instead of P. Unless the content animates this internally, which I should confirm, one layout replaces the other in a single frame. This belongs with the exit problem, because both are about what the panel shows while its state is changing.

For the exit I keep the last active state in a small remembered holder. It starts with the state it is first given, takes every later state that is not NotInProgress, and returns what it holds. I place it inside the AnimatedVisibility content rather than beside it. That content is first composed only when the panel becomes visible, so the holder always starts with an active state, and it is discarded when the exit completes. A later import therefore cannot begin with a leftover from the previous one.

I considered replacing AnimatedVisibility with a single AnimatedContent that treats NotInProgress as an empty page, because AnimatedContent naturally keeps the outgoing state for its outgoing content. That would mean rebuilding the slide in and out as special cases of one transition, and leaving an empty container in the layout when no import is running. Keeping AnimatedVisibility for presence and nesting AnimatedContent for the stages leaves the visibility rule and both slides as they are. Asking callers to delay NotInProgress until the animation ends would push a drawing concern into the state, so I rule that out as well.

The content key matters most in the nested animation. By default AnimatedContent compares the target states themselves, so an active state carrying a count would fade again on every increment. I key on the class instead. If P holds a count that goes from 1 to 2, the key is unchanged and the visible content is recomposed with 2 at once, as today. Only a move to another class, such as P to Q, starts the fade.

For the fade I let the old stage go in 90 milliseconds and bring the new one in over 220 after that, so two sets of text never overlap legibly. Stages may differ in height, so the container size animates as well; I turn off clipping so that a shadow or rounded edge is not cut while it grows, and align to the bottom centre because the panel comes from below and its lower edge should stay put. At rest the container wraps a single stage, so the panel should measure as before, though a modifier that forces a minimum size deserves a quick look.

Interruptions need care. If a new import starts while the panel is still sliding out, the holder is still alive and takes the new state immediately, so the panel turns back with the right content, fading if the class differs. If the end arrives in the middle of a stage fade, the target does not change, so the fade finishes while the panel slides. Writing to the holder during composition is safe here because the write comes before the only read, and writing an equal value invalidates nothing.

One consequence is worth accepting knowingly: a button in the last stage stays on screen and probably stays tappable during the short exit. Its callback, if there is one, should tolerate a late tap. Likewise, anything ImportQrScanProgressContent remembers internally now starts fresh when the class of state changes, since each stage is its own composition. Within a class that memory survives.

A Compose test with a manually advanced clock can pin this down. It should show an active state, switch to NotInProgress, advance part of the exit and find the active content still there, then run to the end and find the panel gone. A second case should change a value within one class and see the new value without any old copy, and a third should switch class and see only the new stage once the clock settles. The signature of ImportQrScanProgress stays as it is, so its callers compile unchanged, and the two helpers remain private.

@@ -1,21 +1,30 @@
 /*
  * Compose UI for the pairing scanner. ImportQrScanProgress slides the import progress content in
- * and out from below. ScannerScreen wraps ScannerContent in an AppScaffold with a top bar, a
+ * and out from below, fades between the stages of an import, and keeps the last stage on screen
+ * until it has left. ScannerScreen wraps ScannerContent in an AppScaffold with a top bar, a
  * bottom bar and a snackbar host, and forwards its callbacks to them. It shows any snackbar
  * message from uiState and reports it back through onScan.
  */
 package com.dranenix.authenticator.ui.pairing.scanner
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import display.isLandscapeLayout
@@ -23,8 +32,13 @@
 import app.ui2.Message
 import camera.CameraScanConfig
 
+// The old stage fades out first, and the new one fades in once it is gone.
+private const val STAGE_FADE_OUT_MILLIS = 90
+private const val STAGE_FADE_IN_MILLIS = 220
+
 /**
- * Shows the import progress while an import QR code is being scanned.
+ * Shows the import progress while an import QR code is being scanned. When the import ends, the
+ * last progress stays on screen until the exit animation is over.
  */
 @Composable
 fun ImportQrScanProgress(
@@ -32,7 +46,8 @@
     modifier: Modifier,
 ) {
     // Visible for every state except NotInProgress; the offset lambdas return the full height, so
-    // the content enters from and leaves to one full height below its place.
+    // the content enters from and leaves to one full height below its place. On the way out the
+    // content is still composed, now with NotInProgress, so the stages hold on to the last state.
     AnimatedVisibility(
         visible = importQrScanState !is ImportProgressState.NotInProgress,
         modifier = modifier,
@@ -45,8 +60,47 @@
             targetOffsetY = { it },
         ),
     ) {
-        ImportQrScanProgressContent(importQrScanState)
+        ImportQrScanProgressStages(importQrScanState)
     }
+}
+
+/**
+ * Fades the import progress content from one kind of state to the next. A change within the same
+ * kind updates the content in place.
+ */
+@Composable
+private fun ImportQrScanProgressStages(importQrScanState: ImportProgressState) {
+    AnimatedContent(
+        targetState = rememberLastActiveState(importQrScanState),
+        transitionSpec = {
+            val enter = fadeIn(
+                animationSpec = tween(STAGE_FADE_IN_MILLIS, delayMillis = STAGE_FADE_OUT_MILLIS),
+            )
+            val exit = fadeOut(animationSpec = tween(STAGE_FADE_OUT_MILLIS))
+            // Not clipped, so that shadows and corners stay whole while the height changes.
+            (enter togetherWith exit) using SizeTransform(clip = false)
+        },
+        // Keeps the lower edge in place when two stages differ in height.
+        contentAlignment = Alignment.BottomCenter,
+        label = "ImportQrScanProgressStages",
+        // Keyed on the class, so a new value in the same kind of state does not fade again.
+        contentKey = { it::class },
+    ) { shownState ->
+        ImportQrScanProgressContent(shownState)
+    }
+}
+
+/**
+ * Returns [state], or the last other state seen here while [state] is NotInProgress.
+ */
+@Composable
+private fun rememberLastActiveState(state: ImportProgressState): ImportProgressState {
+    val lastActiveState = remember { mutableStateOf(state) }
+    // Written before the only read below, so this does not cause another recomposition.
+    if (state !is ImportProgressState.NotInProgress) {
+        lastActiveState.value = state
+    }
+    return lastActiveState.value
 }
 
 /**
